The test host's wait helper only takes a yes/no condition with a fixed 15 second deadline, and every timeout fails with the same bare "timed out", so a failing test does not say what it was waiting for. Tests that need the thing they waited for, such as the next started activity or a callback result, have to smuggle it out of the condition through a one-element array. The host should let a test name what it awaits and choose its own deadline. It should also be able to wait for a value and hand it back. The Home page startup wait should name itself when it fails.

Today `idleUntil(Condition)` computes a deadline of `System.currentTimeMillis() + 15000`, then loops: it checks the condition, asserts that the deadline has not passed with the message "timed out", runs the main looper for 20 ms of looper time and sleeps 5 ms of real time. The 15000 and the 20 ms are literals inside the method, and the only thing the caller can pass is the condition itself.

That shape shows in the tests. A DialogTest case writes `idleUntil(() -> (in[0] = shadowOf(...).getNextStartedActivity()) != null)`, and a FileUtilsTest case waits on `got[1] != null`. The value they care about is found inside the condition, but the condition can only return a boolean, so they capture it in an array slot. When any of these waits fail, or the Home page wait inside `startMain` fails, JUnit reports "timed out" and nothing else. With several waits in one test, that message does not tell which wait failed.

I want three things. First, a wait that takes a description and a timeout. Second, a wait that returns the first non-null value a probe reads. Third, the existing one-argument `idleUntil` has to keep behaving exactly as it does now, because call sites in five test classes rely on it. So `idleUntil(Condition)` becomes a thin call to a new `idleUntil(String what, Duration timeout, Condition condition)` with `what` null and the default timeout. A null `what` keeps the message exactly "timed out". Otherwise the message becomes "timed out waiting for " plus the description. The 15 seconds and the 20 ms step become named constants, `DEFAULT_TIMEOUT` and `STEP`, since the new overloads need them too. `DEFAULT_TIMEOUT` is package-visible so a test can scale from it.

For values I add a `Probe<T>` interface whose `get()` may throw, like `Condition.holds()`. I also add `awaitValue(String, Probe<T>)` and `awaitValue(String, Duration, Probe<T>)`. I give these their own name rather than overloading `idleUntil`. A lambda like `() -> x != null` would fit both `Condition` and `Probe<Boolean>`, and a shared name would make existing call sites ambiguous or silently pick the wrong one. `awaitValue` is built on the three-argument `idleUntil`. The condition stores each read in an `AtomicReference<T>`, which avoids a generic array and an unchecked cast, and reports whether it is non-null. Once the loop ends, the last read is the non-null value, and that value is returned. This needs the `java.util.concurrent.atomic.AtomicReference` import.

`startMain` now waits on `idleUntil("the Home page", DEFAULT_TIMEOUT, ...)`. The condition and deadline are unchanged. A startup that never reaches the Home page now fails with "timed out waiting for the Home page" instead of "timed out". A caller would notice this, but only in the failure text, and it is the point of the change. The deadline comment in the loop says the assertion fails with "timed out", which would be false for named waits, so I reword it.

Two examples. A test calls `idleUntil(() -> false)`. Before, it loops for about 15 s and fails with "timed out". After, it takes the same path through the default timeout and the null description, so it fails the same way with the same text. A test calls `awaitValue("next activity", () -> shadowOf(app).getNextStartedActivity())` where the activity is started on the third looper step. The probe reads null three times and then an `Intent`, so `awaitValue` returns that `Intent`. If it never starts, the test fails after 15 s with "timed out waiting for next activity".

On edge cases, the condition is still checked before the deadline assertion, so a condition that already holds returns at once even with a zero or negative timeout. A zero timeout with an unmet condition fails on the first pass without running the looper. A probe that throws propagates its exception unchanged, as `Condition` does today. A null timeout would throw NullPointerException from `toMillis()`. I leave that alone because every caller inside the host passes the constant or a timeout it was given. Because `awaitValue` returns only when the value is non-null, its return value is never null.

Nothing else has to change for existing callers. `startStarter`, `newProcess` and `createStartedService` are untouched. Every current `Host.idleUntil(...)` lambda still resolves to the one-argument method, since the new `idleUntil` takes three arguments. The array-capture sites can move to `awaitValue` later, one at a time.

A test of the host itself should pin down four things. `idleUntil` with an always-false condition and a short `Duration` fails with "timed out waiting for" plus the given description. The one-argument form still fails with exactly "timed out". `awaitValue` returns the first non-null value a counting probe produces. A condition that holds immediately returns without advancing the looper.

@@ -12,11 +12,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The host's part of a run: a fresh process, the started service created, the media provider. */
 final class Host {
     private Host() {
     }
+
+    /** How long a wait may last before the test fails, unless the caller gives its own deadline. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+
+    /** Looper time run per polling step; a short real sleep follows each step. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     /** Module statics as a new process has them (Robolectric keeps statics between tests). */
     static void newProcess() {
@@ -60,7 +67,7 @@
         createStartedService();
         // _edt_url is only assigned once the Home page layout is loaded, so its presence marks the
         // end of startup.
-        idleUntil(() -> main.mostCurrent._edt_url != null);
+        idleUntil("the Home page", DEFAULT_TIMEOUT, () -> main.mostCurrent._edt_url != null);
         return c;
     }
 
@@ -68,16 +75,45 @@
         boolean holds() throws Exception;
     }
 
+    /** Something the test waits to read; null means it is not there yet. */
+    interface Probe<T> {
+        T get() throws Exception;
+    }
+
     /** Runs the main looper (and lets background work go on) until the condition holds. */
     static void idleUntil(Condition condition) throws Exception {
-        // A 15 s wall-clock deadline; when it passes, the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the timeout has passed. When
+     * what is not null, the failure says what was awaited.
+     */
+    static void idleUntil(String what, Duration timeout, Condition condition) throws Exception {
+        // A wall-clock deadline; when it passes, the assertion fails with the message below.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(message, System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // The short real sleep gives background threads (HTTP downloads, file work) time to
             // post their results between looper runs.
             Thread.sleep(5);
         }
     }
+
+    /** Runs the main looper until the probe reads a value other than null, and returns it. */
+    static <T> T awaitValue(String what, Probe<T> probe) throws Exception {
+        return awaitValue(what, DEFAULT_TIMEOUT, probe);
+    }
+
+    /** As awaitValue(String, Probe), with its own deadline. */
+    static <T> T awaitValue(String what, Duration timeout, Probe<T> probe) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        idleUntil(what, timeout, () -> {
+            seen.set(probe.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
 }
